An ActionPopupWindow is fixed once it is built. Its texts, its listeners and the second item's colour are applied during construction only, and a row that had no text then can never appear. A screen that reuses one sheet for changing content has to build a new one each time.

A built sheet should let callers change every row's text, the item and bottom listeners, and the second item's colour, whether or not it is showing. Emptying a text hides the row, and giving it one brings the row back. Colour and listener can also be cleared again. Existing builder use must behave as it does now.

The sheet's content is decided in a single pass. The private constructor calls the static bind helper for the description, the three items and the bottom row, and each call looks up a container and, if the row has text, also looks up a TextView and applies the builder's values, then forgets the views. Nothing in the class keeps a handle on a row afterwards, so no method could offer a later change without looking the views up again.

The stronger limit sits in the first branch of bind. When the text is null or empty, the container goes to GONE and the method returns before it touches the text, the colour or the listener. The listener passed to the builder for such a row is therefore dropped. Even a caller that dug the container out of the content view and made it visible would get a row that does nothing when tapped.

This matters because sheets are natural to keep and reuse. In TSFragment, the delete tip takes its text, its listener and a red flag as arguments and goes through the builder, while UserInfoFragment holds its photo sheet in a field. A sheet held that way can only say what it said when it was built, so any variation means inflating the layout again and replacing the reference.

I want each row to be a small object that lives as long as the sheet. It holds the container and the TextView and knows how to take a text, a colour or a listener at any time. The constructor creates five of them with the arguments it hands to bind today, and the public setters on the sheet each forward to one row. Construction and later changes then run through the same code, so the two cannot drift apart.

The alternative closest to the present code is to keep bind and call it again from the setters. That does not work well, because bind takes text, colour and listener together: changing only the text would mean remembering the other two in extra fields and passing them back. It would also keep the early return, and it treats a zero colour as "leave it alone", which on a second call would leave the previous custom colour in place rather than the layout's.

The colour therefore needs something bind never had to consider. Once setTextColor has run, the colour from the layout is gone from the TextView. I record the TextView's ColorStateList when the row is created, before any custom colour is applied, and a zero colour puts that list back. Keeping the whole list rather than a single int preserves pressed or disabled states if the layout defines them.

The listener has a similar trap. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would quietly turn the description, which is created with a null listener, into a clickable row. Today bind skips the call for a null listener. The row records whether its container was clickable in the layout and restores that value after clearing the listener, so a row without a listener ends up in the same state as now.

Take a sheet built with no item1Str but with an item1ClickListener. Under the present lines bind sees null, sets the container to GONE and returns, and the listener is never attached. With the new row the container is GONE too, so the user sees the same thing, but the listener is already in place. A later setItem1Str("Retake") makes the container VISIBLE, writes "Retake" and gives a row that responds to taps. Setting the text to "" afterwards hides it again.

For the colour, take item2Str "Delete" with item2Color Color.RED. Both versions show "Delete" in red at construction. There is no way back from that at present, whereas setItem2Color(0) restores the recorded layout colours, and a further non-zero value replaces them once more. A builder that never sets the colour passes 0, and the row then reapplies the colours it has just read, which leaves the text looking as it does today.

I keep the set of adjustable things equal to what the builder offers: five texts, four listeners and the second item's colour. The description still has no listener, and the other rows still take no custom colour. Opening those up would be a separate decision about the sheet's design. The container rows for items four to six also stay hidden by the same loop in the constructor.

Changing a row while the sheet is on screen relies on ordinary view behaviour. setVisibility and setText request a layout, and since the sheet takes the height of its content, the platform should resize it in place. The setters touch views, so they belong on the main thread like any other view call. They do not show, hide or dim anything themselves, and a tap still leaves the sheet open until the caller hides it.

One small difference in construction is that every row now looks up its TextView even when it has no text, because the layout colours have to be read up front. Before, an empty row never reached that lookup. All five text ids are already used here, so the layout probably contains each of them, but it is worth checking that no variant of ppw_for_tip_action leaves one out. All five lookups happen once per sheet, so the cost is negligible.

The builder's methods and the sheet's existing methods keep their signatures, so code that builds, shows and hides a sheet compiles and behaves as before. The class comment currently says that items without text stay hidden, which stops being true, so it has to say that a later text brings them back. The overview at the top should mention the setters as well.

Tests should pin the transitions rather than only the end states: a row absent at build time that gains a text and then fires the listener given to the builder, a visible row that is emptied and disappears, and a replaced listener where only the new one is called. They should also check that a zero colour after a custom one brings back the layout's list, and that the clickable state of a row returns to the layout's value once its listener is cleared. The description's clickable state straight after build is the check most likely to catch a careless simplification later.

@@ -3,12 +3,15 @@
  * private constructor, which inflates ppw_for_tip_action, binds each row and registers a dismiss
  * listener. show() lowers the activity window's alpha and shows the sheet at the bottom of the
  * decor view. Every dismissal, through hide() or otherwise, sets the alpha back to 1.
+ * The row setters change the texts, the listeners and the second item's colour of a built sheet,
+ * whether or not it is showing.
  * with(activity) must be called before build(), since inflation and dimming both use that
  * activity.
  */
 package com.quaroren.baseproject.widget.popwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,13 +27,18 @@
 
 /**
  * A bottom action sheet (ppw_for_tip_action): an optional description, up to three action items
- * and a bottom item (usually "cancel"). Items without text stay hidden. While shown, the screen
- * behind is dimmed to {@code backgroundAlpha}.
+ * and a bottom item (usually "cancel"). Items without text are hidden, and giving them a text later
+ * brings them back. While shown, the screen behind is dimmed to {@code backgroundAlpha}.
  */
 public class ActionPopupWindow extends PopupWindow {
 
     private final Activity mActivity;
     private final float mAlpha;
+    private final Row mDesRow;
+    private final Row mItem1Row;
+    private final Row mItem2Row;
+    private final Row mItem3Row;
+    private final Row mBottomRow;
 
     private ActionPopupWindow(Builder builder) {
         // Full width and the height of its content; the last argument makes the window focusable
@@ -44,41 +52,18 @@
         View root = getContentView();
         // The description row has no listener and keeps its layout colour; only the second item
         // takes a custom colour.
-        bind(root, R.id.ll_pop_des, R.id.tv_pop_des, builder.desStr, 0, null);
-        bind(root, R.id.ll_pop_item1, R.id.tv_pop_item1, builder.item1Str, 0, builder.item1ClickListener);
-        bind(root, R.id.ll_pop_item2, R.id.tv_pop_item2, builder.item2Str, builder.item2Color, builder.item2ClickListener);
-        bind(root, R.id.ll_pop_item3, R.id.tv_pop_item3, builder.item3Str, 0, builder.item3ClickListener);
+        mDesRow = new Row(root, R.id.ll_pop_des, R.id.tv_pop_des, builder.desStr, 0, null);
+        mItem1Row = new Row(root, R.id.ll_pop_item1, R.id.tv_pop_item1, builder.item1Str, 0, builder.item1ClickListener);
+        mItem2Row = new Row(root, R.id.ll_pop_item2, R.id.tv_pop_item2, builder.item2Str, builder.item2Color, builder.item2ClickListener);
+        mItem3Row = new Row(root, R.id.ll_pop_item3, R.id.tv_pop_item3, builder.item3Str, 0, builder.item3ClickListener);
         // The layout holds three more item rows that this class never fills, so they are always
         // hidden.
         for (int id : new int[]{R.id.ll_pop_item4, R.id.ll_pop_item5, R.id.ll_pop_item6}) {
             root.findViewById(id).setVisibility(View.GONE);
         }
-        bind(root, R.id.ll_pop_bottom, R.id.tv_pop_bottom, builder.bottomStr, 0, builder.bottomClickListener);
+        mBottomRow = new Row(root, R.id.ll_pop_bottom, R.id.tv_pop_bottom, builder.bottomStr, 0, builder.bottomClickListener);
         // Restoring full alpha here covers every way the window closes, not only hide().
         setOnDismissListener(() -> setWindowAlpha(1f));
-    }
-
-    private static void bind(View root, int containerId, int textId, String text, int color,
-                             ItemClickListener listener) {
-        View container = root.findViewById(containerId);
-        // Null counts as empty, so an unset builder field hides its row; rows are bound only in
-        // the constructor, so a hidden row stays hidden.
-        if (TextUtils.isEmpty(text)) {
-            container.setVisibility(View.GONE);
-            return;
-        }
-        container.setVisibility(View.VISIBLE);
-        TextView textView = root.findViewById(textId);
-        textView.setText(text);
-        // Zero means no colour was given, and the layout's text colour then stays.
-        if (color != 0) {
-            textView.setTextColor(color);
-        }
-        if (listener != null) {
-            // The listener is set on the container, so the whole row is tappable. It does not
-            // dismiss the sheet, so callers call hide() themselves when they need to.
-            container.setOnClickListener(v -> listener.onItemClicked());
-        }
     }
 
     public static Builder builder() {
@@ -96,6 +81,56 @@
         dismiss();
     }
 
+    /**
+     * Replaces the description. As with every row text, null or empty hides the row and any other
+     * text shows it.
+     */
+    public void setDesStr(String desStr) {
+        mDesRow.setText(desStr);
+    }
+
+    public void setItem1Str(String item1Str) {
+        mItem1Row.setText(item1Str);
+    }
+
+    public void setItem2Str(String item2Str) {
+        mItem2Row.setText(item2Str);
+    }
+
+    public void setItem3Str(String item3Str) {
+        mItem3Row.setText(item3Str);
+    }
+
+    public void setBottomStr(String bottomStr) {
+        mBottomRow.setText(bottomStr);
+    }
+
+    /**
+     * Recolours the second item; 0 goes back to the layout's text colour.
+     */
+    public void setItem2Color(int item2Color) {
+        mItem2Row.setColor(item2Color);
+    }
+
+    /**
+     * Replaces the first item's listener. As with every row listener, null removes it.
+     */
+    public void setItem1ClickListener(ItemClickListener listener) {
+        mItem1Row.setListener(listener);
+    }
+
+    public void setItem2ClickListener(ItemClickListener listener) {
+        mItem2Row.setListener(listener);
+    }
+
+    public void setItem3ClickListener(ItemClickListener listener) {
+        mItem3Row.setListener(listener);
+    }
+
+    public void setBottomClickListener(ItemClickListener listener) {
+        mBottomRow.setListener(listener);
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = alpha;
@@ -104,6 +139,58 @@
 
     public interface ItemClickListener {
         void onItemClicked();
+    }
+
+    /**
+     * One row of the sheet. It remembers what the layout gave it, so that a colour or listener can
+     * be taken back.
+     */
+    private static final class Row {
+        private final View container;
+        private final TextView textView;
+        private final ColorStateList layoutColors;
+        private final boolean layoutClickable;
+
+        Row(View root, int containerId, int textId, String text, int color, ItemClickListener listener) {
+            container = root.findViewById(containerId);
+            textView = root.findViewById(textId);
+            layoutColors = textView.getTextColors();
+            layoutClickable = container.isClickable();
+            setText(text);
+            setColor(color);
+            setListener(listener);
+        }
+
+        void setText(String text) {
+            // Null counts as empty, so an unset builder field hides its row.
+            if (TextUtils.isEmpty(text)) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void setColor(int color) {
+            // Zero means no colour was given, and the layout's text colour then applies.
+            if (color != 0) {
+                textView.setTextColor(color);
+            } else {
+                textView.setTextColor(layoutColors);
+            }
+        }
+
+        void setListener(ItemClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                container.setOnClickListener(null);
+                container.setClickable(layoutClickable);
+                return;
+            }
+            // The listener is set on the container, so the whole row is tappable. It does not
+            // dismiss the sheet, so callers call hide() themselves when they need to.
+            container.setOnClickListener(v -> listener.onItemClicked());
+        }
     }
 
     public static final class Builder {
